A launch request that cannot open anything, because its path is missing or unknown or its stack list is empty, still goes through the server check and the wait before the screen closes. Such requests should close at once, with no check, dialog or toast. A single-stack request without its stack ID, or a teambook request without its team or sharebook ID, should count as unopenable too, instead of opening a detail screen for ID 0. A memo request without a memo ID should open the stack itself, and unreadable stack JSON should be treated like missing JSON.

This activity is a pass-through: it takes a path extra, waits for some preparation, starts one screen and finishes. The order of those steps is the main problem. The header comment describes a server status check first, then a wait for remote configuration and device registration with a 3 second timeout, and only then the reading of the path extra. `onCreate` matches that, because it calls `initState()` straight after `super.onCreate` without looking at the launching intent.

The consequence shows in `navigate()`. It is the first place that reads `INTENT_PATH_KEY`, and a missing value makes it `return finish()`. An unknown path or an empty stack list leaves `targetIntent` null, so nothing is started and the activity finishes as well. In all three cases the result is already fixed by the launching intent, yet it is discovered only at the very end. Meanwhile the user can be shown an update dialog on behalf of a request that leads nowhere.

The second weakness is in the two single-stack builders. `createSingleMybookStackIntent` reads the stack ID with a default of 0, and its comment says outright that a missing ID is passed on as is. `createSingleTeambookStackIntent` does the same for the team ID and the sharebook ID. I do not expect 0 to be a real ID, so the detail screen probably opens on something it cannot load.

Memo requests have the same gap. If the memo flag is true but `MEMO_INTENT_KEY` is absent, both builders send the flag together with memo ID 0. The stack itself is still well identified in that case, so refusing the whole request would be too harsh. Opening the stack without the memo flag is the closest useful result.

The third weakness is the JSON text under `STACK_INTENT_KEY`. When the extra is missing, Gson returns null and the target intent simply goes without a stack. When the text is malformed, `fromJson` throws, and nothing in that builder or in `navigate()` catches the exception. It therefore leaves `navigate()` before `finish()` runs, which probably ends in a crash.

My approach is to build the target intent in `onCreate`, before `initState()`, and keep it in a field called `navigationIntent`. If the result is null, the activity finishes there and never starts the status check. If it is not null, everything proceeds as before, and `navigate()` only has to start the stored intent and finish. The path lookup and the `when` move into `createTargetIntent()`, which returns null for a missing or unknown path.

I considered validating the path early and still building the intent late. That would need two pieces of code that agree on which extras each path requires, and they could drift apart. Another option is to parse the request into a small class per path and turn that into an intent later, but an `Intent` already carries everything the target screen receives. Building it once is enough, and the builders keep their present shape.

The call goes after `super.onCreate`, not before it. The single-stack builders use `context`, which comes from the base class, and I would rather not assume that it is usable before the base class has run its own `onCreate`. Building early also makes the JSON case more pressing, since an uncaught parse exception would now escape from `onCreate`. I catch `JsonParseException`, the parent of Gson's syntax exception, print the stack trace and continue with a null stack, which the existing null check already handles.

Early finishing has an effect on `onDestroy`, which calls `statusCheckUseCase.destroy()` unconditionally. Today a check has always been requested by then, but with the early exit that is no longer so. I do not know whether the checker tolerates being destroyed before it has been used, so I call `destroy()` only when `navigationIntent` is non-null. That condition matches exactly the case in which `initState()` was called. The subscription needs no such care, because it is nullable and unsubscribed with a safe call.

For the required IDs I test whether the extra is present, not whether its value is 0. A caller that explicitly sends 0 gets the same pass-through as now, and only a truly absent extra blocks the launch. A small `hasExtras` helper covers the one key of the mybook path and the two keys of the teambook path. The memo handling is identical in both builders apart from the flag key, so `putMemoExtras` takes that key as a parameter and serves both.

Take a request with `PATH_SHOW_SINGLE_MYBOOK_STACK` and no `STACK_ID_INTENT_KEY`. Under the present lines `stackId` becomes 0, and `StackActivity` is started with that 0 once the waiting is over. Under the new lines `hasExtras` returns false, the builder returns null, and `onCreate` finishes without starting a check. With stack ID 42, the memo flag true and no memo ID, the present code sends 42, true and memo ID 0, while the new code sends 42 and false with no memo extra.

For the teambook path, take team ID 7, sharebook ID 9 and the text `{` as the stack. At present `fromJson` throws on the incomplete object, so the detail screen is never started. With the new lines the exception is caught, `stack` is null, and `SharebookStackActivity` opens with 7 and 9 and without a stack extra. That equals what happens today when the stack text is absent.

Callers that send complete requests see no difference in the screen they get. There is a known use that launches through `ACTION` with `PATH_INQUIRY`, which has no further extras to satisfy, so its intent is never null. What does change for incomplete requests is that they no longer trigger remote configuration or device registration as a side effect. I consider that right for a request that opens nothing, but it still has to be checked that no caller of the teambook path leaves out the sharebook ID on purpose.

Tests should pin down both sides of the early exit. A missing path, an unknown path, an empty stack list and each missing ID should leave the activity finishing after `onCreate`, with no interaction with the status checker, including on destruction. A complete request should still run the check and start its screen only after the wait. The memo flag deserves cases with and without a memo ID, and the stack text deserves a valid, an absent and a malformed case. The comments on the class and on the path constants have to describe the new order and the required extras as well.

@@ -1,14 +1,17 @@
 /*
- * Acts as a pass-through entry point. After a server status check, it waits for remote
- * configuration and device registration, or for a 3 second timeout. It then reads a path extra,
- * builds an intent for the matching screen by copying the relevant extras, starts that screen and
- * finishes. Every status outcome except update-required leads to setupViews; that outcome shows
- * the update dialog instead. The subscription and the status checker are released in onDestroy.
+ * Acts as a pass-through entry point. It first reads a path extra and builds an intent for the
+ * matching screen by copying the relevant extras. A request that yields no intent finishes at
+ * once. Otherwise, after a server status check, it waits for remote configuration and device
+ * registration, or for a 3 second timeout, then starts that screen and finishes. Every status
+ * outcome except update-required leads to setupViews; that outcome shows the update dialog
+ * instead. The subscription and, if a check was started, the status checker are released in
+ * onDestroy.
  */
 package kr.co.lantadex.ui.caller
 
 import android.content.Intent
 import android.os.Bundle
+import com.google.gson.JsonParseException
 import kr.co.lantadex.data.entity.stack.SharebookStack
 import kr.co.lantadex.data.helper.HandshakeHelper
 import kr.co.lantadex.data.helper.user.DeviceHelper
@@ -28,7 +31,12 @@
 class CallerNavigationActivity : BaseActivity() {
 
     /**
-     * The launching intent carries one of the PATH_ values under INTENT_PATH_KEY.
+     * The launching intent carries one of the PATH_ values under INTENT_PATH_KEY, along with the
+     * extras which that path needs:
+     * PATH_SHOW_STACKS needs at least one stack ID,
+     * PATH_SHOW_SINGLE_MYBOOK_STACK needs a stack ID,
+     * PATH_SHOW_SINGLE_TEAMBOOK_STACK needs a team ID and a sharebook ID.
+     * A request that lacks them opens nothing.
      */
     companion object {
         const val ACTION = "kr.co.lantadex.CALLER_NAVIGATION_ACTION"
@@ -54,15 +62,30 @@
      */
     private var navigationSubscription: Subscription? = null
 
+    /**
+     * The screen to start once the waiting is over. Built in onCreate; null means that the request
+     * cannot be opened, in which case the status check is never started.
+     */
+    private var navigationIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        navigationIntent = createTargetIntent()
+        // There is nothing to wait for when the request leads to no screen.
+        if (navigationIntent == null) {
+            finish()
+            return
+        }
         initState()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         navigationSubscription?.unsubscribe()
-        statusCheckUseCase.destroy()
+        // Without a navigation intent the status check was never started.
+        if (navigationIntent != null) {
+            statusCheckUseCase.destroy()
+        }
     }
 
     /**
@@ -120,61 +143,79 @@
     }
 
     private fun navigate() {
-        // Without a path extra, nothing is started, but the activity still finishes.
-        val path = intent.getStringExtra(INTENT_PATH_KEY) ?: return finish()
+        navigationIntent?.let { startActivity(it) }
+        finish()
+    }
+
+    /**
+     * Builds the intent for the requested screen from the extras of the launching intent. Returns
+     * null when the path is missing or unknown, or when an extra that the path needs is missing.
+     */
+    private fun createTargetIntent(): Intent? {
+        val path = intent.getStringExtra(INTENT_PATH_KEY) ?: return null
         DebugLog.debug("path: " + path)
-        // An unknown path maps to null.
-        val targetIntent: Intent? = when (path) {
+        return when (path) {
             PATH_INQUIRY -> createInquiryIntent()
             PATH_SHOW_STACKS -> createStackListIntent()
             PATH_SHOW_SINGLE_MYBOOK_STACK -> createSingleMybookStackIntent()
             PATH_SHOW_SINGLE_TEAMBOOK_STACK -> createSingleTeambookStackIntent()
             else -> null
         }
-        // A null intent, from an unknown path or an empty stack list, starts nothing, but finish
-        // still runs.
-        if (targetIntent != null) {
-            startActivity(targetIntent)
-        }
-        finish()
     }
 
     private fun createInquiryIntent(): Intent {
         return Intent(this, InquiryActivity::class.java)
     }
 
-    private fun createSingleMybookStackIntent(): Intent {
-        // A missing ID becomes 0 and is passed on as is.
-        val stackId = intent.getLongExtra("STACK_ID_INTENT_KEY", 0)
-        val isMemo = intent.getBooleanExtra(StackActivity.IS_MEMO_KEY, false)
-        val targetIntent = Intent(context, StackActivity::class.java)
-                .putExtra("STACK_ID_INTENT_KEY", stackId)
-                .putExtra(StackActivity.IS_MEMO_KEY, isMemo)
-        // The memo ID is copied only when the memo flag is set.
+    private fun hasExtras(vararg keys: String): Boolean {
+        return keys.all { intent.hasExtra(it) }
+    }
+
+    /**
+     * Copies the memo flag and the memo ID to the target intent. A memo flag without a memo ID is
+     * passed on as false, so that the stack itself is opened.
+     */
+    private fun putMemoExtras(targetIntent: Intent, isMemoKey: String) {
+        val isMemo = intent.getBooleanExtra(isMemoKey, false) && hasExtras("MEMO_INTENT_KEY")
+        targetIntent.putExtra(isMemoKey, isMemo)
+        // The memo ID is copied only when a memo is to be opened.
         if (isMemo) {
             val memoId = intent.getLongExtra("MEMO_INTENT_KEY", 0)
             targetIntent.putExtra("MEMO_INTENT_KEY", memoId)
         }
+    }
+
+    private fun createSingleMybookStackIntent(): Intent? {
+        if (!hasExtras("STACK_ID_INTENT_KEY")) {
+            return null
+        }
+        val stackId = intent.getLongExtra("STACK_ID_INTENT_KEY", 0)
+        val targetIntent = Intent(context, StackActivity::class.java)
+                .putExtra("STACK_ID_INTENT_KEY", stackId)
+        putMemoExtras(targetIntent, StackActivity.IS_MEMO_KEY)
         return targetIntent
     }
 
-    private fun createSingleTeambookStackIntent(): Intent {
+    private fun createSingleTeambookStackIntent(): Intent? {
+        if (!hasExtras("TEAM_ID_INTENT_KEY", "SHAREBOOK_ID_INTENT_KEY")) {
+            return null
+        }
         val teamId = intent.getLongExtra("TEAM_ID_INTENT_KEY", 0)
         val sharebookId = intent.getLongExtra("SHAREBOOK_ID_INTENT_KEY", 0)
-        val isMemo = intent.getBooleanExtra(SharebookStackActivity.IS_MEMO_KEY, false)
         val targetIntent = Intent(context, SharebookStackActivity::class.java)
                 .putExtra("TEAM_ID_INTENT_KEY", teamId)
                 .putExtra("SHAREBOOK_ID_INTENT_KEY", sharebookId)
-                .putExtra(SharebookStackActivity.IS_MEMO_KEY, isMemo)
-        if (isMemo) {
-            val memoId = intent.getLongExtra("MEMO_INTENT_KEY", 0)
-            targetIntent.putExtra("MEMO_INTENT_KEY", memoId)
-        }
+        putMemoExtras(targetIntent, SharebookStackActivity.IS_MEMO_KEY)
 
         val stackJson = intent.getStringExtra("STACK_INTENT_KEY")
-        // The stack arrives as JSON text; if the extra is missing, Gson returns null and
-        // STACK_INTENT_KEY is left unset.
-        val stack = GsonProvider.gson.fromJson(stackJson, SharebookStack::class.java)
+        // The stack arrives as JSON text. Gson returns null if the extra is missing and throws if
+        // the text is malformed; in both cases STACK_INTENT_KEY is left unset.
+        val stack: SharebookStack? = try {
+            GsonProvider.gson.fromJson(stackJson, SharebookStack::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
         if (stack != null) {
             targetIntent.putExtra("STACK_INTENT_KEY", stack)
         }
